When the lambda is invoked, the steps that update the shared counters mark and state are hard to follow. Plain additions are spelled out as chains of bitwise operations, several results are computed and never used, and state is overwritten by values that nothing reads. invoke also repeats the argument packing that call already does. A reader has to work through algebra to learn that a step just adds 19 or 107. Make the invocation path in invoke and run readable, with the same final counter values, the same arguments to dispatchItems and the same return or throw.

What run and invoke do to the counters is simple, but the code hides it. Each step takes one of the two static ints, adds a constant, reduces the sum with % 128 and stores it in mark or state. Most of the additions are written through identities such as twice the OR minus the XOR, which is just the sum. Some comments already explain what the expressions reduce to, and that is a good sign that the expressions should say it themselves.

I start by confirming the identities, because the whole change rests on them. In the first step of run, i2 is twice current | 107 and i3 is the negated XOR, so i4 is current + 107. The step after dispatchItems has the same shape and gives state + 51. In invoke, the double negation and the complement cancel out, leaving the AND plus the OR of state and 19, which is state + 19. The next two steps give mark + 61 and state + 27. These hold for any int, so no input range needs special care.

Next come the writes to state in run. The present code stores current + 107, then current + 123, then current + 31, all from the same starting value. Between the first and the third there are only reads of the lambda's fields into locals. Nothing on that path reads state in between, so the first two stores have no lasting effect and can go, together with the comments that explain them.

The third store I treat differently. It sits before the call to updateChangedFlags, and the mark + 51 store sits after it. That call leaves this class, and if it ever threw, state would stay at the + 31 value. It is probably a pure bit operation, but I don't need to rely on that to make the code readable. Keeping both stores costs one line, and a short comment says why they are not folded into one.

The remainders by 2 are a separate matter. In run, i5, i7, i9, i14 and i20 are assigned and never used, and so are the local parity and, in invoke, i4 and i8. They only suggest decisions that aren't there. The one remainder in these lines that matters is at the end of invoke, where an even sum leads to throw null and an odd one returns unit. That branch is observable, so it has to stay exactly as it is.

For that last check I want a single local holding the reduced value, stored in mark and then tested. The present code tests i2 % 2 before reduction. Since 128 is even, reducing first cannot change the parity: a sum of 155 becomes 27 and both are odd. For counters that are never negative the reduced value is also never negative, and the test compares with zero anyway, so a negative value would behave the same too.

The changed mask is the same kind of puzzle in miniature. label & 1 | label ^ 1 sets the low bit and leaves the others alone, which is label | 1. With label 4 the old form gives 0 | 5, so 5; with label 5 it gives 1 | 4, so 5 again. The direct form gives 5 in both cases, and updateChangedFlags receives the same argument. The comment can then state the effect without having to prove an equivalence.

As for the duplication, the class header says that invoke and call both pack the receiver, the Composer and the int into an array for dispatch. invoke only needs to cast and unbox its two arguments and hand them to call. The Composer cast still comes before the Number cast, and the mark update still comes before both, so a wrong argument type fails at the same point with the counters in the same state. The one trace of this is an extra frame in a stack trace. The header sentence becomes untrue, so it has to change too.

I consider a small helper that takes a counter and an offset and returns the reduced sum. It would remove the repeated % 128, but each use is already a short expression once the identities are gone, and a helper would make the reader look elsewhere for an addition. Collapsing the whole sequence into one net offset is worse: dispatchItems runs in the middle and may well compose other instances that share these counters. So mark and state have to be read fresh after that call, as they are today.

A full pass shows the values agree. Say state is 102 when invoke starts. The old expression has i at 2 and the OR at 119, so mark becomes 121, and 102 + 19 is 121 as well. In run the old code takes state through 100, 116, 24 and 44; the new code goes through 24 and 44. If dispatchItems leaves the counters alone, mark becomes 95, state becomes 28 and the final sum is 55, which is odd, so unit comes back either way.

The other branch deserves the same check. With state at 7, mark becomes 26, run leaves state at 77 and mark at 0 because 128 wraps, then state becomes 61 and the sum is 88. That is even, so both forms reach throw null with mark at 88. A test should pin these two starting values, the final counters and the result, and also that label values 4 and 5 both lead to 5 being passed to updateChangedFlags.

I keep the scope to the invocation path. The unused intValue() on objects[2] in run stays, since it still rejects a slot that is null or not a number, and removing it would change what fails. The constructor is a separate piece of work and I leave it alone here. Another thread could in principle have glimpsed the two dropped values of state, but nothing in these lines depends on seeing them, so no caller should notice a difference.

@@ -1,8 +1,8 @@
 /*
  * Kotlin two-argument lambda that captures ten values and, when given a Composer and an int,
  * passes them to Lambdas.dispatchItems, along with the Composer and a recomputed changed mask. The
- * constructor stores the values; invoke and call pack the receiver, the Composer and the int into
- * an array for dispatch, which hands it to run. run copies the fields into an eleven-slot array in
+ * constructor stores the values; invoke delegates to call, which packs receiver, Composer and int
+ * into an array for dispatch, which hands it to run. run copies the fields into eleven slots in
  * a fixed order. The static counters mark and state are shared by all instances and are rewritten
  * on each pass by additions reduced with % 128.
  */
@@ -50,39 +50,21 @@
       Lambdas$DispatchItemsRestart lambda = (Lambdas$DispatchItemsRestart)objects[0];
       Composer composer = (Composer)objects[1];
       ((Number)objects[2]).intValue();
-      int parity = 2 % 2;
-      int current = mark;
-      int i1 = current & 107;
-      int i2 = (current ^ 107 | i1) << 1;
-      int i3 = -(~i1 & (current | 107));
-      // i2 + i3 is 2(current | 107) - (current ^ 107), which is current + 107; from the initial
-      // mark 1, state becomes 108.
-      int i4 = (i2 & i3) + (i2 | i3);
-      state = i4 % 128;
-      int i5 = i4 % 2;
       Callback callback = lambda.c;
       Items items = lambda.l;
       long first = lambda.f;
       long second = lambda.t;
-      // This is current + 123, still built from the value read before the first write, so it
-      // replaces the state just written.
-      int i6 = ((current | 124) << 1) - (current ^ 124) - 1;
-      state = i6 % 128;
-      int i7 = i6 % 2;
       float x = lambda.x;
       float y = lambda.y;
       String text = lambda.parity;
       float humidity = lambda.humidity;
-      int i8 = current + 31;
-      state = i8 % 128;
-      int i9 = i8 % 2;
+      // Not folded into the next write to state: updateChangedFlags runs between the two.
+      state = (mark + 31) % 128;
       int label = lambda.label;
-      // label & 1 | label ^ 1 equals label | 1: a label of 4 becomes 5, and 5 stays 5.
-      int changed = RecomposeScopeImplKt.updateChangedFlags(label & 1 | label ^ 1);
+      // The low bit is always set: a label of 4 becomes 5, and 5 stays 5.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(label | 1);
       int radius = lambda.radius;
-      int i13 = mark + 51;
-      state = i13 % 128;
-      int i14 = i13 % 2;
+      state = (mark + 51) % 128;
       args[0] = callback;
       args[1] = items;
       args[2] = first;
@@ -96,13 +78,7 @@
       args[10] = radius;
       // changed is passed both inside args and as the last argument.
       Lambdas.dispatchItems(args, 2002768724, -2002768724, changed);
-      int i15 = state;
-      int i16 = i15 ^ 51;
-      int i17 = (i15 & 51 | i16) << 1;
-      int i18 = -i16;
-      int i19 = ((i17 | i18) << 1) - (i17 ^ i18);
-      mark = i19 % 128;
-      int i20 = i19 % 2;
+      mark = (state + 51) % 128;
       return null;
    }
 
@@ -116,35 +92,13 @@
 
    @Override
    public Object invoke(Object object0, Object object1) {
-      int parity = 2 % 2;
-      int i1 = state;
-      int i = i1 & 19;
-      // -(-x) is x and ~x is -x - 1, so this reduces to (i1 & 19) + (i1 | 19), which is state +
-      // 19.
-      int i3 = i - ~-(-(i1 ^ 19 | i)) - 1;
-      mark = i3 % 128;
-      int i4 = i3 % 2;
-      Composer obj = (Composer)object0;
-      int object1_int = ((Number)object1).intValue();
-      Object[] objects = new Object[3];
-      objects[0] = this;
-      objects[1] = obj;
-      objects[2] = object1_int;
-      dispatch(objects, 1743633237, -1743633237, object1_int);
-      int current = mark;
-      int i5 = current & 61;
-      int i6 = -(-(current ^ 61 | i5));
-      int i7 = (i5 ^ i6) + ((i6 & i5) << 1);
-      state = i7 % 128;
-      int i8 = i7 % 2;
+      mark = (state + 19) % 128;
+      call((Composer)object0, ((Number)object1).intValue());
+      state = (mark + 61) % 128;
       Unit unit = Unit.INSTANCE;
-      int i9 = state;
-      int i10 = i9 ^ 27;
-      int i11 = (i9 & 27 | i10) << 1;
-      int i12 = -i10;
-      int i2 = ((i11 | i12) << 1) - (i11 ^ i12);
-      mark = i2 % 128;
-      if ((i2 % 2) == 0) {
+      int next = (state + 27) % 128;
+      mark = next;
+      if ((next % 2) == 0) {
          throw null;
       } else {
          return unit;
